Looking up the Tithi for a day can crash the app. getTithi throws when a day's Tithi value is empty, and it cuts off any value that contains ": ". getTithiName throws when a stored line has too few fields to reach the Tithi column. A malformed or short line should give "no Tithi" and not crash. Full Tithi values should come back whole.

getTithi builds on getDayInfo, which turns each stored field into a line of the form label, ": ", value. getTithi then splits each line on ": " and returns item[1] when item[0] is "Tithi". That breaks in two ways. If the Tithi value is empty, the line is just "Tithi: ". String.split drops trailing empty strings, so item holds only "Tithi" and item[1] throws ArrayIndexOutOfBoundsException. If the value itself contains ": ", the split produces more than two pieces and only the first piece of the value comes back. The existing comment even admits that truncation.

getTithiName reads the raw stored line directly and indexes [6] after splitting on the euro sign. A line with six or fewer fields, which includes a line whose trailing fields are empty and get dropped by split, throws the same exception instead of giving a result.

For getTithi, the simplest correct approach is to look for a line that starts with "Tithi: " and return everything after that prefix. That handles both the empty value and values containing ": " without a second split. Splitting with a limit of 2 would also work. The prefix check is clearer, though, and it matches exactly the text getDayInfo writes.

For getTithiName, I could map the label "Tithi" to its index through labels. The rest of the method already hard-codes 6, and labels[6] is "Tithi", so I keep the index and only check that the split actually reaches it. A line too short to hold a Tithi returns null. That is the same value the method already returns for a missing day, so callers that cope with absent days cope with this too. I leave the first-word extraction alone.

Some examples. For a stored Tithi of "Shashthi upto 11:45", both versions of getTithi return the full string, because ": " does not occur inside it. This keeps the existing expectation, and getTithiName still gives "Shashthi". For a value like "Saptami: ends 10:02", the present code returns "Saptami" and the new code returns "Saptami: ends 10:02". For an empty Tithi field, the present code throws and the new code returns "". For a stored line with only five euro-separated fields, getTithiName now returns null instead of throwing. Missing days still give "" from getTithi and null from getTithiName. Tests should pin down the empty-value case, the embedded ": " case and the short-line case.

@@ -44,19 +44,18 @@
 
 
     /**
-     * Returns an empty string, not null, when the day is missing or has no Tithi line.
+     * Returns an empty string, not null, when the day is missing or has no Tithi line. An empty
+     * Tithi value also gives an empty string.
      */
     public final String getTithi(int day) {
         String info = getDayInfo(day);
         if (info != null) {
             String[] lines = info.split("\n");
-            if (lines.length > 0) {
-                for (int i = 0; i < lines.length; i++) {
-                    String[] item = lines[i].split(": ");
-                    if (item.length > 0 && item[0].equals("Tithi")) {
-                        // Text after the first ": " only; a value containing ": " is cut there.
-                        return item[1];
-                    }
+            String prefix = "Tithi: ";
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].startsWith(prefix)) {
+                    // The whole value after the label, including any ": " inside it.
+                    return lines[i].substring(prefix.length());
                 }
             }
         }
@@ -67,9 +66,15 @@
         if (table.size() == 0) {
             loadData();
         }
-        if (table.get(day) != null) {
-            // Index 6 holds the Tithi value; its first word is the name.
-            return table.get(day).split("\u20ac")[6].split(" ")[0];
+        String line = table.get(day);
+        if (line != null) {
+            // Index 6 holds the Tithi value; its first word is the name. A line too short to
+            // reach it has no Tithi, so no name is given.
+            String[] parts = line.split("\u20ac");
+            if (parts.length <= 6) {
+                return null;
+            }
+            return parts[6].split(" ")[0];
         }
         return null;
     }
